System messages (code 2) reach the default MQTT callback, which reads their title and content and then throws them away, so the user never sees them. The update prompts have a second problem. Every push builds a fresh system alert on top of whatever is already on screen, so repeated update notices pile up as a stack of dialogs. A plain update prompt can also land on top of a forced one.

System messages should be shown to the user one at a time, in the order they arrive, and none should be lost. Update prompts should never stack: the newest should replace an older one, and a forced prompt should take precedence over a plain one.

Right now `processSystemResponse` sends code 2 to `sytemMessage`. That method pulls `title` and `content` out of the data map with `ConvertUtil.getString`, never uses either value, and returns true. The server thinks it has told the user something, and the client drops it silently. Notices (code 1) at least become a status-bar notification, but a message has no visible path at all. That is the gap I want to close first.

The update paths share a helper that is awkward in a different way. `show` posts a `Runnable` to the main looper that creates the dialog, marks its window as `TYPE_SYSTEM_ALERT` and shows it. Nothing remembers that dialog afterwards.

Take two code 5 pushes, with `version` "2.1" and then "2.2". Today they produce two system alerts, one stacked on the other. The user dismisses the 2.2 prompt and then finds the stale 2.1 prompt underneath.

The same applies between `sytemUpdate` and `sytemForcedUpdate`. A plain update pushed after a forced one covers the forced dialog with one whose buttons both only dismiss. The forced prompt is the one that matters, and it stays buried until the plain prompt is closed.

A message needs a different policy from an update, so I want the dialog bookkeeping to know what kind of dialog it is showing. For updates, only the latest version is meaningful, so a newer prompt should dismiss the older one of the same kind. For messages, every message carries its own content. Replacing one with the next would just move the data loss from the callback to the screen. Messages should instead queue up and be shown one after another, the next appearing once the user dismisses the current one.

To implement that, I give `show` a key argument, with three private constants for message, update and forced update. It still posts to the main looper, as before. The actual display moves into a main-thread-only `display` method, which does four things. It dismisses and forgets any dialog already registered under the same key. It creates the new dialog and sets the window type exactly as today. It attaches an `OnDismissListener` that forgets the dialog again. Finally it shows the dialog and records it in a `HashMap` keyed by kind.

The map and the message queue are plain collections with no locking. I think that is sound because every read and write happens inside runnables posted to the main looper or inside dismiss listeners, which also run on the main thread. The MQTT thread never touches them. It only builds an `AlertDialog.Builder` and posts it.

The dismiss listener needs care. When `display` replaces an old dialog, it removes the old one from the map and then calls `dismiss()`. The old dialog's listener fires later, by which time the map may already hold the new dialog under the same key. The listener therefore only removes the entry if the map still points at its own dialog. Without that identity check, a replaced update prompt would unregister its successor, and the next push would stack again.

The same check protects the message queue. `showNextMessage` runs only when the dismissed dialog was really the current message. I record the dialog in the map only after `dialog.show()` returns. If `show()` ever throws, for example because the system alert window permission is missing, the failure looks the same as today. The map is then not left claiming a message is on screen, which would otherwise block the queue for good.

For the interaction between the two update kinds, I keep the rule inside `display`, so callers only pass a key. When a forced prompt arrives, any plain update prompt is dismissed first. When a plain prompt arrives while a forced one is registered, it is skipped, because the forced dialog already asks for the upgrade.

I considered letting both update kinds share a single key. I rejected it because a later plain prompt would then replace the forced dialog, and with it the exit button, which is the opposite of the precedence I want. The subclass overrides `sytemForcedUpdate` with its own implementation. That path probably does not go through this private helper, so its behaviour should be unaffected. This still has to be checked, but nothing there can call the changed private methods.

The message dialog uses the values the payload already provides. The title goes in as the dialog title and the content as its message, each only when it is non-blank. An empty title otherwise leaves an odd blank header. For the button I use `android.R.string.ok` through the `setPositiveButton(int, listener)` overload, with a null listener, so the dialog just closes, like the other prompts' plain buttons. This avoids adding a new literal to a file whose existing dialog texts I leave exactly as they stand.

A payload where both fields are null or whitespace has nothing to show. I log it with `LOGGER.d` and skip the dialog, but still return true. That keeps the documented rule that every system handler reports true, so the callers' view of the result does not change. A small private `isBlank` covers both the null case and the whitespace case, since I do not want to rely on `ConvertUtil.getString` never returning null.

A worked example: a code 2 message with title "Maintenance" and content "Service pauses at 22:00". Today nothing at all is shown. With the change, the user sees a system alert titled "Maintenance" with that text and an OK button. If a second message arrives before the first is closed, it waits in `pendingMessages` and appears as soon as OK is pressed on the first.

For the two update pushes with versions 2.1 and 2.2, the 2.1 dialog is dismissed when the 2.2 one is displayed, and only one prompt remains. A code 5 push while a code 6 prompt is open shows nothing new. A code 6 push while a code 5 prompt is open closes the plain prompt and shows the forced one.

Beyond the new helpers, the file header has to change, because it says only the two update handlers build dialogs. The `show` Javadoc also has to describe the replace-by-kind behaviour. The imports need `HashMap` and `LinkedList`.

Tests should pin down four things. A message is shown with the payload's title and text. Queued messages appear in arrival order, one at a time. A repeated update leaves a single dialog showing the latest version. Forced and plain prompts follow the precedence above. A test should also confirm that an old dialog's late dismiss callback does not unregister the dialog that replaced it.

@@ -2,8 +2,10 @@
  * Dispatches responses handed over by the MQTT SDK's default callback. System-level codes go to
  * the notice, message, close, update, forced-update and forced-register handlers, and app-level
  * code 10 goes to a new-message hook. Handlers read string fields from the response's data map
- * through ConvertUtil. A notice becomes a status-bar notification, while the two update handlers
- * build an alert dialog that show() posts to the main thread. Every handler returns true except
+ * through ConvertUtil. A notice becomes a status-bar notification, while system messages and the
+ * two update handlers build an alert dialog that is shown on the main thread. Messages queue up and
+ * appear one at a time; a newer update prompt replaces an older one, and a forced update prompt
+ * takes precedence over a plain one. Every handler returns true except
  * the new-message hook, which returns false.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.chat.sdk;
@@ -26,9 +28,21 @@
 import cn.com.obdarix.android.mqtt.sdk.Response;
 import cn.com.obdarix.learningbarapp.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class OBLV10DefaultMqttSdkResponseCallback extends DefaultResponseCallback{
+	/** Kinds of dialog this callback may have on screen. */
+	private static final String DIALOG_MESSAGE="message";
+	private static final String DIALOG_UPDATE="update";
+	private static final String DIALOG_FORCED_UPDATE="forcedUpdate";
+	
+	/** Dialogs currently on screen, by kind. Only touched on the main thread. */
+	private final Map<String,AlertDialog> shownDialogs=new HashMap<String,AlertDialog>();
+	/** System messages waiting for the one on screen to be dismissed. Only touched on the main thread. */
+	private final LinkedList<AlertDialog.Builder> pendingMessages=new LinkedList<AlertDialog.Builder>();
+	
 	@Override
 	public void publishArrived(String topicName, byte[] payload, int Qos,boolean retained) throws Exception {
 		// Adds nothing to the parent's handling of an arriving publish; it only forwards the same
@@ -126,6 +140,20 @@
 			Map<String,Object>data=response.getP().getData();
             String title=ConvertUtil.getString(data, "title");
             String content=ConvertUtil.getString(data, "content");
+			// Nothing to show when the payload carries neither a title nor a content.
+			if(isBlank(title)&&isBlank(content)){
+				LOGGER.d("EMPTY SYSTEM MESSAGE.");
+				return true;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(getContext())
+			    .setPositiveButton(android.R.string.ok, null);
+			if(!isBlank(title)){
+				builder.setTitle(title);
+			}
+			if(!isBlank(content)){
+				builder.setMessage(content);
+			}
+			enqueueMessage(builder);
 			return true;
 	}
 		
@@ -147,8 +175,9 @@
 			Map<String,Object>data=response.getP().getData();
             String version=ConvertUtil.getString(data, "version");
             // The version from the payload is joined into the message text. Both buttons have null
-            // listeners, so either one only dismisses the dialog.
-            show(new AlertDialog.Builder(getContext()) 
+            // listeners, so either one only dismisses the dialog. A newer prompt replaces one still
+            // on screen, and none is shown while a forced update prompt is open.
+            show(DIALOG_UPDATE, new AlertDialog.Builder(getContext()) 
             .setTitle("\u7cfb\ufffd???????\ufffd\ufffd?????") 
             .setMessage("?????\ufffd\ufffd?????"+version+"\ufffd????\ufffd???\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd????\ufffd\ufffd????????\ufffd?") 
             .setPositiveButton("???", null) 
@@ -164,8 +193,8 @@
             String forced=ConvertUtil.getString(data, "forced");
             String version=ConvertUtil.getString(data, "version");
             // Unlike sytemUpdate, the negative button ends the whole process with System.exit(0),
-            // while the positive button only dismisses.
-            show(new AlertDialog.Builder(getContext()) 
+            // while the positive button only dismisses. A plain update prompt still open is closed.
+            show(DIALOG_FORCED_UPDATE, new AlertDialog.Builder(getContext()) 
             .setTitle("\u7cfb\ufffd???????\ufffd\ufffd?????") 
             .setMessage("\u7cfb\ufffd????????\u5927\ufffd?\ufffd\ufffd??\ufffd????\ufffd?\ufffd?\ufffd??????\ufffd\ufffd?????"+version+"\ufffd?\u8bf7\ufffd??\u8f7d\ufffd??\ufffd????") 
             .setPositiveButton("\ufffd?\u8f7d\ufffd??\ufffd?", null) 
@@ -182,20 +211,90 @@
 
 	/**
 	 * Messages arrive on the MQTT thread and the context is the service, so the dialog is built
-	 * on the main thread and shown as a system alert.
-	 */
-	private void show(final AlertDialog.Builder builder){
+	 * on the main thread and shown as a system alert. A dialog of the same kind still on screen
+	 * is replaced by the new one.
+	 */
+	private void show(final String key,final AlertDialog.Builder builder){
 		// create() and show() run later on the main looper, not on the calling thread.
-		// TYPE_SYSTEM_ALERT lets the dialog appear without an Activity window, which Android
-		// allows only with the system alert window permission.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog dialog = builder.create();
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				dialog.show();
+				display(key, builder);
 			}
 		});
+	}
+	
+	/**
+	 * System messages are shown one at a time in arrival order; the next one appears once the
+	 * user dismisses the current one, so none is lost or covered by a later one.
+	 */
+	private void enqueueMessage(final AlertDialog.Builder builder){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pendingMessages.addLast(builder);
+				if(!shownDialogs.containsKey(DIALOG_MESSAGE)){
+					showNextMessage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread.
+	 */
+	private void showNextMessage(){
+		AlertDialog.Builder next=pendingMessages.poll();
+		if(next!=null){
+			display(DIALOG_MESSAGE, next);
+		}
+	}
+	
+	/**
+	 * Must run on the main thread. Dismisses the dialog of the same kind still on screen, then
+	 * shows the new one and forgets it again once it is dismissed.
+	 */
+	private void display(final String key,AlertDialog.Builder builder){
+		if(DIALOG_UPDATE.equals(key)&&shownDialogs.containsKey(DIALOG_FORCED_UPDATE)){
+			// The forced update prompt already asks for the upgrade; a plain one would only cover it.
+			return;
+		}
+		if(DIALOG_FORCED_UPDATE.equals(key)){
+			dismiss(DIALOG_UPDATE);
+		}
+		dismiss(key);
+		final AlertDialog dialog = builder.create();
+		// TYPE_SYSTEM_ALERT lets the dialog appear without an Activity window, which Android
+		// allows only with the system alert window permission.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog reports its dismissal late; it must not forget its successor.
+				if(shownDialogs.get(key)==dialog){
+					shownDialogs.remove(key);
+					if(DIALOG_MESSAGE.equals(key)){
+						showNextMessage();
+					}
+				}
+			}
+		});
+		dialog.show();
+		shownDialogs.put(key, dialog);
+	}
+	
+	/**
+	 * Must run on the main thread.
+	 */
+	private void dismiss(String key){
+		AlertDialog previous=shownDialogs.remove(key);
+		if(previous!=null&&previous.isShowing()){
+			previous.dismiss();
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 
 
